Every bar gets the same long duration, whatever it says. A two-word confirmation and a paragraph of error text vanish after the same few seconds, so longer messages are hard to finish reading. The bar also ignores the "time to take action" setting, which Android users turn up when they need more time, though the platform's own snackbar respects it. We want longer messages to stay up longer, within a sensible limit, and the user's setting to be honoured whenever it asks for more. Short messages, indefinite bars and durations chosen by callers should otherwise behave as they do now.

The last thing make does before returning is assign Snackbar.LENGTH_LONG to the bar's duration. The message plays no part in that, even though make has it in hand as a plain String. In the Material library LENGTH_LONG amounts to 2750 milliseconds, so that is how long every bar stays unless a caller sets something else before show.

That is fine for a short confirmation, but nothing limits messages to that size. Some callers pass result.toString() or a msg value that probably comes from elsewhere at runtime, so the length is not known when the code is written. A reader who needs six or seven seconds for a long sentence loses the end of it. Once the bar has gone, there is no obvious way to bring the text back.

The second gap comes from the base class. PrirevioSnackbar extends BaseTransientBottomBar directly, not Snackbar. The code that asks the accessibility service for a recommended timeout lives in Snackbar's own duration getter, so a sibling subclass does not inherit it. The class body goes straight from its declaration to the companion, with no override of its own. A user who has asked Android for ten seconds or more therefore still gets 2750 milliseconds here, while an ordinary Snackbar in the same app would wait.

I treat these as one problem with two inputs: the text decides what an average reader needs, and the system setting decides what this particular user needs. The text is known in make, so the reading time belongs there and is stored through the ordinary duration property. The setting belongs to the moment of display, and callers may change the duration after make returns, so it has to be consulted later. The base class reads getDuration when the bar is shown, which makes an override of that getter the right hook. Calculating the accessibility timeout inside make would be simpler, but any caller assigning a duration afterwards would silently discard it.

For the reading time I allow 50 milliseconds per character, about twenty characters a second, which is a moderate reading pace. When the result does not exceed 2750, I keep returning Snackbar.LENGTH_LONG itself and not the equivalent number. Callers and tests that compare the duration with the constant then keep working for short messages, and the library stays in charge of what the constant means. The boundary is exact: 55 characters give 2750 and keep LENGTH_LONG, while 56 give 2800 and receive an explicit time.

There has to be a ceiling, because a server reply dumped into a bar could otherwise cover part of the screen for a minute. I put it at 10000 milliseconds, reached at 200 characters. I clamp the character count before multiplying, so an absurdly long string cannot overflow the Int and come out negative. That matters because the library gives negative durations special meanings: LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2.

Those symbolic values also need care in the getter. LENGTH_LONG is 0, so comparing the raw value with a recommendation in milliseconds would be meaningless. I translate LENGTH_SHORT to 1500 and LENGTH_LONG to 2750 first, and use any other value as it stands. An indefinite bar returns early, since no timeout should shorten something the caller wants to stay. If the recommendation is not greater than the translated time, I return the stored value untouched, so a user with no special setting sees exactly what was chosen. The two millisecond figures mirror the library's internal values, and a comment should say so in case they ever drift.

The recommendation API exists only from Android 10, so older versions return the stored value before reaching it. I pass FLAG_CONTENT_TEXT because the bar carries a message to read and, from what make puts into it, no controls. Claiming controls would select the interactive timeout, which is meant for content the user has to act on. If the accessibility service cannot be obtained, the chosen duration stands.

A few concrete cases, starting with a device that has no timeout preference. The five-character message "Saved" gets LENGTH_LONG today and still does. A 140-character message gets LENGTH_LONG today and will get 7000 milliseconds. A 400-character one is held at 10000. With the preference set to 30 seconds, "Saved" currently goes after 2750 milliseconds; afterwards getDuration returns 30000 and the bar waits that long.

One consequence is visible to callers: reading the duration back on a device with such a preference can give a larger number than the one assigned. Snackbar behaves the same way, and I note it on the getter. The signature of make is unaffected, and a caller that assigns its own duration still overrides the reading time. The file's introductory comment and the comment beside the assignment both describe a fixed duration, so they need to change along with the behaviour.

Tests should pin the 55 and 56 character boundary, the ceiling at 200 characters and beyond, and LENGTH_LONG for a short message. With a fake accessibility timeout on Android 10 or later, they should also check that a short message is stretched, that an indefinite duration stays indefinite, that a recommendation below the chosen time changes nothing, and that a duration assigned after make is still subject to the user's preference.

@@ -1,17 +1,21 @@
 /*
  * Builds a transient bar whose content is a PrirevioSnackbarView. make finds a host by walking up
  * from the given view, inflates the content into that host, and strips the bar's own frame. It
- * then fixes the bar's gravity, animation and duration. The content view is passed twice to the
+ * then fixes the bar's gravity and animation and picks a duration from the length of the message,
+ * which the user's accessibility timeout can lengthen. The content view is passed twice to the
  * base class: once as the view shown, and once as the callback that fades the message while the
  * bar moves. make only returns the bar; the caller still has to show it.
  */
 package au.com.prirevio.businessapp.ui.views.snackbar.servicearea
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import au.com.prirevio.businessapp.databinding.LayoutPrirevioSnackbarBinding
@@ -23,13 +27,52 @@
  * bottom of the screen unless a gravity with a vertical part, such as Gravity.TOP, is given. Like
  * Snackbar, it attaches to the nearest CoordinatorLayout above the given view, or else to the
  * window's content.
+ *
+ * Longer messages stay up longer, up to a limit. Also like Snackbar, the bar waits longer still
+ * when the user has asked Android for more time to read messages.
  */
 class PrirevioSnackbar private constructor(
     parent: ViewGroup,
     content: PrirevioSnackbarView
 ) : BaseTransientBottomBar<PrirevioSnackbar>(parent, content, content) {
 
+    /**
+     * The chosen duration, or the user's accessibility timeout in milliseconds when that is longer.
+     * The base class reads this when the bar is shown, so a duration set after make is covered too.
+     * The result can therefore be larger than the value that was set. An indefinite bar stays
+     * indefinite.
+     */
+    override fun getDuration(): Int {
+        val chosen = super.getDuration()
+        // The system only recommends timeouts from Android 10 on.
+        if (chosen == Snackbar.LENGTH_INDEFINITE || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return chosen
+        }
+        val accessibilityManager =
+            getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return chosen
+        // The named lengths are markers, not times, so they are translated before comparing.
+        val chosenMillis = when (chosen) {
+            Snackbar.LENGTH_SHORT -> LENGTH_SHORT_MILLIS
+            Snackbar.LENGTH_LONG -> LENGTH_LONG_MILLIS
+            else -> chosen
+        }
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            chosenMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return if (recommendedMillis > chosenMillis) recommendedMillis else chosen
+    }
+
     companion object {
+
+        // The times the Material library gives its named lengths; it does not expose them.
+        private const val LENGTH_SHORT_MILLIS = 1_500
+        private const val LENGTH_LONG_MILLIS = 2_750
+
+        // About twenty characters a second, a moderate reading pace.
+        private const val READING_MILLIS_PER_CHARACTER = 50
+        private const val MAX_READING_MILLIS = 10_000
 
         fun make(
             view: View,
@@ -68,8 +111,8 @@
                 // Sliding up from the bottom edge only suits a bar that sits there.
                 snackbar.animationMode = ANIMATION_MODE_FADE
             }
-            // Fixed here; a caller can still change the duration before showing the bar.
-            snackbar.duration = Snackbar.LENGTH_LONG
+            // Only a starting value; a caller can still change the duration before showing the bar.
+            snackbar.duration = readingDuration(message)
             return snackbar
         }
 
@@ -96,5 +139,16 @@
             }
             return fallback
         }
+
+        /**
+         * LENGTH_LONG for a message that can be read in that time, otherwise the reading time in
+         * milliseconds, never more than MAX_READING_MILLIS.
+         */
+        private fun readingDuration(message: String): Int {
+            // Limiting the count before multiplying keeps a huge message from overflowing.
+            val characters = message.length.coerceAtMost(MAX_READING_MILLIS / READING_MILLIS_PER_CHARACTER)
+            val readingMillis = characters * READING_MILLIS_PER_CHARACTER
+            return if (readingMillis > LENGTH_LONG_MILLIS) readingMillis else Snackbar.LENGTH_LONG
+        }
     }
 }
